When the change password form is rejected, the screen does nothing beyond showing the field errors. Focus stays where it was, so the user has to look for the field that needs fixing, and an error stays on its field while the user is already correcting the text. A rejected submission should put the cursor in the first field, from top to bottom, that has an error. An error should disappear once the user edits the text it is about, including a confirmation mismatch when the new password is what gets corrected. Valid submissions must behave as before.

The gap is in the validator listener. Its success branch ends with presenter.changePassword(), but onValidateFailed has an empty body, so this activity does nothing of its own when the input is invalid. The user probably sees an error on each failing TextInputLayout, because the Validation objects are built on those layouts. Nothing in the callback moves focus, though, and nothing set up next to the toolbar in onCreate reacts when a field is edited afterwards.

Take an empty old password, with the cursor still in the confirmation field when the form is submitted. The old password carries a NotEmptyRule, so that check fails and onValidateFailed runs. At present the cursor stays in the confirmation field, although the problem is in another field. With the change, input_layout_old_password has a non-null error, so input_old_password receives focus and the user can type the missing value at once.

The second case is a mismatch: the new password is "secret1" and the confirmation is "secret2". The error belongs to the confirmation, so that field gets focus. Suppose the confirmation was right and the user changes the new password to "secret2" instead. Today this activity leaves the mismatch error under the confirmation until the next submission, even when both texts are equal. With the change, the first edit of the new password removes it.

For the focus I read the error property of the three layouts instead of evaluating the rules again. A second evaluation would duplicate the conditions and could drift away from what the validator decided. Reading the errors keeps one source of truth, and the order of the when branches gives the priority: old password, new password, confirmation. This relies on the validator setting the errors before it calls onValidateFailed, and on it clearing the error of a field that passes. Both are probably true, but I should confirm them against the library version in use. If no layout has an error, the function returns without moving focus.

For the stale errors I attach a TextWatcher to each input. Validating again on every keystroke would be the more ambitious option, but it would show a length error while the user is still typing the first characters, which is worse than showing nothing. So an edit only removes an error, and the next submission decides again. The watchers call no presenter method, so typing never sends a request.

The new password needs slightly more care, because its text also determines whether the confirmation matches. Its watcher therefore clears its own error and the one on the confirmation. I limit the second part to a confirmation that contains text. If the confirmation is empty, its error is about being empty, and editing the new password does not make that error wrong, so it should stay. Editing the old password or the confirmation affects only that field's own error.

The watchers are registered once in onCreate, directly after setupToolbar, when the views already exist. Restoring saved text may trigger them, but setting a null error on a layout without an error is harmless. TextWatcher has three methods and only afterTextChanged matters here, so a small private helper holds the two empty overrides in one place. ProfileActivity opens this screen through getLaunchIntent, which keeps its signature, and the success callback keeps its body.

A UI test should submit with all three fields empty and expect focus on input_old_password. It should then submit with only the confirmation wrong and expect focus there. A third test should produce the mismatch, edit the new password, and expect the confirmation error to be gone. The counterpart leaves the confirmation empty, edits the new password, and expects the error to remain. A last one should correct the fields after a rejection, submit again, and expect presenter.changePassword() to be called once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +52,7 @@
         // animation as the hardware back button.
         setupToolbar(toolbar_view, View.OnClickListener { onBackPressed() }, true,
             R.string.change_password_toolbar_title)
+        clearErrorsOnEdit()
         oldPasswordValidation = Validation(input_layout_old_password)
             .add(NotEmptyRule(stringRes = R.string.validation_error_empty))
         // The same 6 is passed to MinRule and formatted into the error message, so any change must
@@ -114,6 +117,7 @@
                 }
 
                 override fun onValidateFailed() {
+                    focusFirstInvalidField()
                 }
             })
             .validate(
@@ -121,6 +125,46 @@
                 newPasswordValidation,
                 confirmPasswordValidation
             )
+    }
+
+    private fun focusFirstInvalidField() {
+        // The branches follow the order of the fields on screen, so the topmost error wins.
+        val firstInvalidField = when {
+            input_layout_old_password.error != null -> input_old_password
+            input_layout_new_password.error != null -> input_new_password
+            input_layout_confirm_password.error != null -> input_confirm_password
+            else -> return
+        }
+        firstInvalidField.requestFocus()
+    }
+
+    private fun clearErrorsOnEdit() {
+        input_old_password.addTextChangedListener(afterEdit {
+            input_layout_old_password.error = null
+        })
+        input_new_password.addTextChangedListener(afterEdit {
+            input_layout_new_password.error = null
+            // A mismatch error also depends on the new password, so it is outdated as well. An
+            // empty confirmation is still empty, so its error stays.
+            if (input_confirm_password.text.toString().isNotEmpty()) {
+                input_layout_confirm_password.error = null
+            }
+        })
+        input_confirm_password.addTextChangedListener(afterEdit {
+            input_layout_confirm_password.error = null
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     /**
